While a voicemail greeting plays back, the record screen's state is rebuilt on every change the player reports, even when neither the playing flag nor the progress percentage differs. Such changes should cost no screen state rebuild, and what the screen shows must stay the same.

The screen state comes from a `combine` of `mutableState` and `audioRecorder.stateFlow`, and its transform runs for each change that reaches it from either side. The recording side is copied field by field, so its changes matter. From the playback side only two things are read: whether `playback.status` equals `AudioStatus.PLAYING`, and `playback.progressPercent`. Any other difference in the player's value still builds a `RecordingState2` with the same contents and sends it on towards `stateIn`. The player probably updates often during playback, so this is the busiest path here.

The cure is to narrow the player's flow before `combine` sees it. I map each value to the pair of `isPlaying` and `progressPercent`, then apply `distinctUntilChanged`. Filtering after `combine` would be too late, because the `RecordingState2` would already exist. `stateIn` probably drops equal values already, but it also sits after that work. A `distinctUntilChanged` with a comparator on the raw player value would avoid allocating the pair, but the `PLAYING` test would then be written twice, and a field read later in the transform could be forgotten in the comparator and go stale. With the pair, the transform can only read what was compared.

Take a player that moves from one status other than `PLAYING` to another, with `progressPercent` at 0 both times. At present the transform runs twice and yields `false` and 0 each time. With the narrowed flow the second pair equals the first, so the transform does not run again. A move from 41 to 42 while playing gives two different pairs, and both get through as they do today.

The first player value always passes, so `combine` still starts as before, and a recording change still picks up the latest pair. The comment saying that either flow's change triggers an emission has to be corrected. A test should pin that a status change between two non-playing statuses produces no new state, while a step in progress and a switch to or from `PLAYING` each do. It still has to be checked that the performance tracking around this flow does not rely on the repeated emissions.

@@ -33,6 +33,8 @@
 import androidx.lifecycle.ViewModel
 import com.telmelia.common.android.media.AudioPlayer.AudioStatus
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import unnamed.EmptySerializer
 import unnamed.ExoAudioPlayer
 import unnamed.Failure
@@ -81,11 +83,15 @@
 				)
 			),
 		) {
-			// Emits a new RecordingState2 whenever either flow changes. isPlaying is true only for
-			// AudioStatus.PLAYING; any other status maps to false.
-			combine(mutableState, audioRecorder.stateFlow) { recording, playback ->
+			// Only what the screen shows of the player: isPlaying, which is true only for
+			// AudioStatus.PLAYING, and the progress. Player changes that alter neither stop here.
+			val shownPlayback = audioRecorder.stateFlow
+				.map { playback -> Pair(playback.status == AudioStatus.PLAYING, playback.progressPercent) }
+				.distinctUntilChanged()
+			// Emits a new RecordingState2 whenever the recording flags or the shown playback change.
+			combine(mutableState, shownPlayback) { recording, (isPlaying, progressPercent) ->
 				RecordingState2(recording.startTime, recording.isRecording, recording.hasRecorded, recording.hasPermissionToRecord,
-					playback.status == AudioStatus.PLAYING, playback.progressPercent)
+					isPlaying, progressPercent)
 			}
 		}
 		.stateIn(viewModelScope, sharingStarted, RecordingState2(null, false, false, false, false, 0))
